The app keeps electronic owe notes as server-side drafts until they are paid for and signed, but it can only reach a draft whose id it already holds. It can fetch, save or delete one draft at a time, yet it has no way to list the user's drafts. It also cannot tell how many drafts exist or clear several at once. A drafts screen cannot be built on this, and drafts whose id was lost stay on the server unseen. The API should offer paged listing of the user's drafts, a draft count and deletion of several drafts in one request.

Today the class wraps five server calls behind a Retrofit `Service` interface. Three of them concern drafts: `create` saves a draft and answers its id, `getDraft` fetches one by id, and `deleteDraft` removes one by id. Every draft call other than saving a new draft needs an id the caller already has. The create flow gets that id back from `create`, and the modify flow reuses it for `getDraft`, `create` and `deleteDraft`. Nothing lets the app ask the server which drafts belong to the user, so a draft saved on another device, or one whose id was lost, cannot be found again. The class comment describes this class as the user's drafts "waiting to be paid for and signed", which assumes someone can come back to them.

The feature adds three calls to `Service`, each with a public static wrapper in the same style as the existing ones. The first is a paged list that answers `BaseResponse<List<ElecQianTiaoDraftReqBean>>`, reusing the bean that `getDraft` already answers so callers handle one shape. The second is a count answering `BaseResponse<Integer>`, which a badge or empty-state check can use without fetching a page. The third is a batch delete taking a list of ids and answering `BaseResponse<String>`, like `deleteDraft` does. The list type needs a `java.util.List` import.

I considered building the batch delete on the client by merging several `deleteDraft` Flowables. That would send one request per draft and leave partial failures for each caller to sort out, so one request with a body of ids is cleaner. For the list I pass page and size as `@Query` parameters, matching how `getDraft` and `deleteDraft` pass `id` on their `@POST` calls. I do not switch to form fields, because query parameters are the existing habit for draft calls. The batch ids go in a `@Body`, as `create` does with its bean. The converter behind `HttpReqManager` most likely serialises that list as a JSON array, but this still has to be checked against the server.

The wrapper for the list sanitises its arguments rather than trusting every caller. Pages count from 1, so a page below 1 becomes 1. A size of 0 or less takes `DEFAULT_PAGE_SIZE`, and a size above `MAX_PAGE_SIZE` is capped, so a careless caller cannot request an unbounded page. I keep these as private constants next to the class declaration rather than public ones, because callers should pass plain numbers and the limits are this client's own policy. I add no default-argument overload. A single method with a clear contract is enough for a first drafts screen.

Two examples. A screen that calls `getDraftList(0, 0)` has no list call to make today at all. With the new lines it sends page 1 with size 20. A call of `getDraftList(3, 100)` sends page 3 with size 50, because the cap applies. `getDraftCount()` sends no parameters. `deleteDrafts` with two ids sends both in one request body.

Nothing existing changes. The five current `Service` methods, their paths, parameters and response types stay as they are, so the create, modify, pay and sign presenters compile and behave exactly as before. The class comment gains a mention of listing and counting, so it still describes what the class offers. An empty list passed to `deleteDrafts` still goes to the server. I cannot build a `BaseResponse` locally without knowing its constructor, and the server is the right place to decide that deleting nothing is a success.

A test should pin down the argument handling of `getDraftList` against a mocked `Service` or a mock web server. Page 0 and page -5 must both arrive as 1. Size 0 and size -1 must arrive as 20, size 51 must arrive as 50, and sizes 1 and 50 must pass through unchanged. It should also confirm that the batch delete puts the ids in the request body, not the query string, and that the count call hits its own path with no parameters.

@@ -4,6 +4,8 @@
 import com.hm.iou.database.table.IouData;
 import com.hm.iou.network.HttpReqManager;
 import com.hm.iou.sharedata.model.BaseResponse;
+
+import java.util.List;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
@@ -12,8 +14,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The user's electronic owe notes on the server: drafts waiting to be paid for and signed. */
+/**
+ * The user's electronic owe notes on the server: drafts waiting to be paid for and signed.
+ * Drafts can be reached one by one by id, or listed page by page, counted and deleted in bulk.
+ */
 public class ElecQianTiaoApi {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
 
     interface Service {
         @POST("api/elecQiantiao/draft/save")
@@ -24,6 +32,15 @@
 
         @POST("api/elecQiantiao/draft/delete")
         Flowable<BaseResponse<String>> deleteDraft(@Query("id") String id);
+
+        @POST("api/elecQiantiao/draft/list")
+        Flowable<BaseResponse<List<ElecQianTiaoDraftReqBean>>> getDraftList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+        @POST("api/elecQiantiao/draft/count")
+        Flowable<BaseResponse<Integer>> getDraftCount();
+
+        @POST("api/elecQiantiao/draft/deleteBatch")
+        Flowable<BaseResponse<String>> deleteDrafts(@Body List<String> ids);
 
         @FormUrlEncoded
         @POST("api/elecQiantiao/sign")
@@ -51,6 +68,26 @@
         return service().deleteDraft(id);
     }
 
+    /**
+     * Answers one page of the user's drafts. Pages count from 1; a lower page asks for the first.
+     * A page size of 0 or less takes the default, and a larger one than allowed is capped.
+     */
+    public static Flowable<BaseResponse<List<ElecQianTiaoDraftReqBean>>> getDraftList(int page, int pageSize) {
+        int safePage = page < 1 ? 1 : page;
+        int safeSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        return service().getDraftList(safePage, safeSize);
+    }
+
+    /** Answers how many drafts the user has saved. */
+    public static Flowable<BaseResponse<Integer>> getDraftCount() {
+        return service().getDraftCount();
+    }
+
+    /** Deletes several drafts in one request; answers as deleteDraft does. */
+    public static Flowable<BaseResponse<String>> deleteDrafts(List<String> ids) {
+        return service().deleteDrafts(ids);
+    }
+
     /** Signs the draft, taking one signing count; it becomes a note awaiting the debtor. Answers the note. */
     public static Flowable<BaseResponse<IouData>> sign(String iouId, String signId, String pwd) {
         return service().sign(iouId, signId, pwd);
